The shop schedule screen always opens on its first tab. That is takeaway whenever the shop offers takeaway. A screen that is about delivery, such as the delivery order confirmation, has no way to open the schedule on the delivery hours. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say, through the launching intent, which schedule type to show first. If they ask for nothing, for an unknown type, or for a type the shop does not offer, the screen should behave as it does today. After a rotation, the tab the user picked should stay selected.

Today the activity reads the shop from the KEY_SHOP extra and builds a SchedulePagerAdapter. It adds a takeaway page when isTakeawayAvailable() is true, then a delivery page when isDeliveryAvailable() is true. It then hands the adapter to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. With both types offered, that is always the takeaway page.

Nothing in the activity is wrong. What is missing is a way for the caller to influence the starting page. The delivery confirmation activity launches this screen with only the shop JSON. Even if it wanted to show delivery hours first, there is no extra it could set. The gap belongs to this activity's own job, which is presenting the schedules by type, so the fix belongs here too.

I want an optional intent extra, KEY_INITIAL_TYPE, next to KEY_SHOP. Its values are two public string constants, TYPE_TAKEAWAY and TYPE_DELIVERY. Using named constants rather than a raw page index matters. The page index of delivery is not fixed: it is 1 when the shop offers both types, 0 when it offers only delivery, and it does not exist when the shop offers only takeaway. A caller cannot know which without reimplementing the availability logic. Naming the type lets the activity work out the position from what it actually built.

To map a type to a position, the adapter has to remember which type each page shows. I am adding a third list, types, kept in step with fragments and titles. There is a three-argument addFragment that records the type, plus a small indexOfType that returns the position or -1. The existing two-argument addFragment stays and delegates with a null type. Anything in the package that still uses it keeps compiling, and such pages simply never match a requested type.

I considered an alternative: decide the index inside onCreate from the two availability checks. That duplicates the branching that already builds the pages. It would drift the moment a third kind of schedule or a different page order appears. Letting the adapter answer from its own records keeps one source of truth.

The selection happens right after viewPager.setAdapter. It only happens when savedInstanceState is null. On a fresh launch the requested type wins. After a configuration change, the ViewPager's own saved state brings back whatever page the user moved to, and the intent extra must not override it. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. setupWithViewPager runs afterwards and already selects the tab matching the pager's current item, so tabs and pages stay consistent.

Fallbacks keep today's behaviour wherever the request cannot be honoured. A missing extra gives null, and indexOfType returns -1 for null without touching the list. An unknown string is not in types, so indexOf gives -1. A type the shop does not offer was never added, so it also gives -1. In every -1 case setCurrentItem is not called, and the pager stays on position 0 exactly as now. A shop with neither type still yields an empty adapter and no selection attempt.

Take a shop offering both types, launched with KEY_INITIAL_TYPE set to TYPE_DELIVERY. Today the pager shows position 0, the takeaway hours. With the new lines, types holds takeaway then delivery, so indexOfType returns 1 and the delivery hours are shown with the delivery tab selected. Now take a shop offering only delivery, launched asking for TYPE_TAKEAWAY. types holds just delivery, indexOfType returns -1, and the pager stays on position 0, which is the delivery page. That is the same result the screen gives today.

The existing launch paths are unaffected. The confirmation activity only puts KEY_SHOP, and the Robolectric test builds the activity from an intent with schedules. Neither sets the new extra, so both still get the first tab. Whether the confirmation screen should start passing TYPE_DELIVERY is a separate decision for that activity. I am leaving it alone here. The class comment gets a sentence about the optional extra, and the new constant carries its own doc covering the fallback.

A test should pin down several cases: both types offered and delivery requested gives current item 1; only takeaway offered and delivery requested gives current item 0; an unrecognised value gives 0; and no extra gives 0. One more case is worth covering if Robolectric's recreate is convenient. With both types offered and no extra, moving to page 1 and recreating should leave page 1 selected. That shows the saved-state guard works even though the intent is replayed.

The constant values are plain lowercase words rather than resource strings. They are an intent protocol between activities, not user-facing text. They must not change with locale, so they stay as Java constants, like KEY_SHOP already is.

@@ -18,11 +18,19 @@
 
 /**
  * Schedules of a shop (the shop comes as JSON in KEY_SHOP): one tab per type the shop offers,
- * takeaway first and delivery second.
+ * takeaway first and delivery second. An optional KEY_INITIAL_TYPE extra chooses which tab is
+ * selected when the screen is first opened.
  */
 public class ScheludeActivity extends AppCompatActivity {
 
     public static final String KEY_SHOP = "KEY_SHOP";
+    /**
+     * Optional extra: the schedule tab to open first, {@link #TYPE_TAKEAWAY} or {@link #TYPE_DELIVERY}.
+     * When missing, unknown or not offered by the shop, the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE";
+    public static final String TYPE_TAKEAWAY = "takeaway";
+    public static final String TYPE_DELIVERY = "delivery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,22 @@
             adapter.addFragment(ScheduleTakeAway.newInstance(new String[]{shop.getScheduleMonday(),
                     shop.getScheduleTuesday(), shop.getScheduleWednesday(), shop.getScheduleThursday(),
                     shop.getScheduleFriday(), shop.getScheduleSaturday(), shop.getScheduleSunday()}),
-                    getString(R.string.main_schedule_takeaway));
+                    getString(R.string.main_schedule_takeaway), TYPE_TAKEAWAY);
         }
         if (shop.isDeliveryAvailable()) {
             adapter.addFragment(ScheduleTakeAway.newInstance(new String[]{shop.getDeliveryMonday(),
                     shop.getDeliveryTuesday(), shop.getDeliveryWednesday(), shop.getDeliveryThursday(),
                     shop.getDeliveryFriday(), shop.getDeliverySaturday(), shop.getDeliverySunday()}),
-                    getString(R.string.main_schedule_delivery));
+                    getString(R.string.main_schedule_delivery), TYPE_DELIVERY);
         }
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user chose; only honour the extra on first open.
+            int initialPage = adapter.indexOfType(getIntent().getStringExtra(KEY_INITIAL_TYPE));
+            if (initialPage >= 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -72,14 +87,30 @@
     static class SchedulePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
 
         SchedulePagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        void addFragment(Fragment fragment, String title, String type) {
             fragments.add(fragment);
             titles.add(title);
+            types.add(type);
+        }
+
+        /**
+         * Position of the page showing the given schedule type, or -1 if no page shows it.
+         */
+        int indexOfType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            return types.indexOf(type);
         }
 
         @Override
